The screen-share dialog on the pure-video live page can appear after screen sharing has already ended. When message 8000 arrives before the camera opens, the dialog is queued to show a little while after the camera comes up. If sharing ends (8001) during that wait, the queued dialog still shows and leaves the top bar marked as receiving. The same queued show can also follow an immediate one, or land on a page that is closing. A queued dialog should appear only if sharing is still pending when its turn comes.

The page coordinates the screen-share dialog through two booleans. Message 8000 sets isNeedShowAsDialog to true. If isCameraCanOpen is already true, it clears the flag and calls showReceiverAs straight away. Otherwise the dialog waits for the camera. When MyCameraInfoListener.onCameraOpen reports success, it posts a runnable through mPureVideoTopHolder. If the flag is set, that runnable clears it and schedules showReceiverAs with postDelayed after dialogUntilFinished + 1000L milliseconds.

The weak point is that the flag is cleared when the delayed show is scheduled, not when it runs. Once it is scheduled, nothing on the page can withdraw it. Message 8001 sets isNeedShowAsDialog to false, calls cancelCustomDialog, hides mPublishRecevierAsHolder, calls finishEndReceiverAs (which sets the top holder's receiver status back to true) and tells the top bar sharing ended. By then the flag is already false, so clearing it again does nothing about the queued runnable, and that runnable calls showReceiverAs unconditionally.

Here is a concrete sequence under the present lines. Message 8000 comes in while the camera is still starting, so the flag becomes true. onCameraOpen(true) then fires at t = 0, clears the flag and schedules the show for t = dialogUntilFinished + 1000. Message 8001 arrives at t = 500, which is earlier than that for any non-negative dialogUntilFinished. It tears everything down and sets receiverAsStatus(true). At t = dialogUntilFinished + 1000 the runnable calls showReceiverAs. That creates or reuses the receiver holder, disables its clicks, sets receiverAsStatus(false) and shows the "other begins sharing" dialog. Sharing has ended, so no later 8001 will put the top bar back. The page is left stuck in the receiving state.

A second case comes from the same cause. Suppose 8000 is delivered twice, for example around a reconnect. The first one waits for the camera and the camera open schedules the delayed show. The second 8000 then finds isCameraCanOpen true and shows the dialog at once. When the delay elapses, the first runnable shows it a second time. The third case is lifecycle. The runnable sits on the top holder's queue, and onDestroy does nothing about it, so it can reach showReceiverAs and findViewById on a page that is finishing.

The fix I want is to keep the pending mark alive until the moment of showing. The delayed run then checks the mark itself. Everything that should cancel the dialog (8001, an immediate show, the page going away) already clears isNeedShowAsDialog or can easily do so. If the runnable only acts while the mark is still set, all three cases are handled by one condition instead of three separate cancellations.

I considered keeping a reference to the runnable and removing it from the holder's queue on 8001. That would need a removeCallbacks counterpart on PureVideoTopHolder. The file only ever calls post and postDelayed on it, so I would be relying on something I have not checked. I also considered a generation counter bumped by 8001. That works, but it adds a second piece of state to reason about when the existing flag already says what the page means: "a dialog is owed". Moving the point where the flag is cleared is the smallest change that makes its meaning hold over the whole delay.

The check should live in one private helper that both paths use. It returns early unless isNeedShowAsDialog is true, isCameraCanOpen is true and the activity is not finishing. Otherwise it clears the flag and calls showReceiverAs. In case 8000 the new lines set the flag and call the helper. With the camera open this gives exactly what the old lines did: the flag ends false and the dialog shows now. With the camera not open the helper returns and the flag stays true, also as before. In onCameraOpen the flag is no longer cleared at scheduling time; the delayed runnable calls the helper instead of showReceiverAs directly.

Checking isCameraCanOpen inside the helper covers one more edge. The camera can open, schedule the show, and then report a failed reopen that sets isCameraCanOpen false before the delay ends. The old code showed the dialog anyway. The new code leaves the mark pending, so the next successful onCameraOpen schedules it again. That matches the original intent, noted in the Chinese comment, that things tied to the camera appear only after it is really up.

isFinishing comes from Activity itself and covers the gap between finish() and onDestroy. onDestroy should also clear isNeedShowAsDialog before super.onDestroy. The helper then cannot act even if the holder's queue still delivers the runnable afterwards, which it probably does if the holder posts through a handler rather than a detached view.

Next I looked at whether a queued runnable could still fire wrongly. If onCameraOpen(true) fires twice during one pending period, two runnables are queued. The first one to run clears the mark and shows the dialog, and the second sees false and does nothing, so there is still only one dialog. Another case is 8001 followed by a fresh 8000 within the delay while the camera is open. The fresh 8000 shows at once and clears the mark, so the old runnable finds false and skips it. That is right, because the dialog for the new share has already appeared. One difference remains. A fresh 8000 that arrives while the camera is open is shown without the dialogUntilFinished wait, exactly as before, and I am not changing that timing.

Nothing outside the file observes these flags. The private onMessage keeps its return values: 8000 and 8001 still return false, so the top holder still runs its own handling for them. The 8001 branch itself stays as it is. Clearing the flag there is now what actually cancels a queued show, so only its comment needs to say so. The class header comment and the javadoc on isNeedShowAsDialog describe the flag as waiting only for the camera. Both become inaccurate once the mark also spans the delay, so I will reword them. The comment in onDestroy gains a sentence about dropping the queued dialog. The inline comment in onCameraOpen no longer says the mark is cleared there.

A test should pin down the race directly. Deliver 8000 and then onCameraOpen(true), send 8001, and then advance the main looper past dialogUntilFinished + 1000. showReceiverAs must not run, and the top holder's receiver status must remain true. A second test delivers 8000, camera open, then 8000 again. It should expect exactly one showDialogByAS call after the delay. A third test delivers 8000, camera open, then onCameraOpen(false) before the delay. It should expect no dialog, and after another onCameraOpen(true) it should expect the dialog.

The ordinary path must keep working. When 8000 comes before the camera and no 8001 follows, the runnable finds the mark set and the camera open, clears the mark and shows the dialog at the same delayed time as before. When 8000 comes after the camera opened, the dialog still shows at once.

@@ -6,8 +6,9 @@
  * events come back through the holders' onMessage overrides into this activity's onMessage switch,
  * which updates the start button, the loading view and the top bar. The flags isCameraCanOpen and
  * isNeedShowAsDialog let either the camera-open callback or message 8000, whichever comes second,
- * show the screen-share dialog. Exit paths run removeCache before the base class exits or kills
- * the process.
+ * show the screen-share dialog. The pending mark stays set until the dialog is actually shown, so
+ * the end of sharing (8001) or the page going away cancels a dialog that is still queued. Exit
+ * paths run removeCache before the base class exits or kills the process.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -163,8 +164,11 @@
     @Override
     protected void onDestroy() {
         GenseeLog.i(TAG, "onDestroy");
-        // The preview and top holder are released after super.onDestroy. exceptionExit runs only
-        // when nExitStatus is still 1; exit() sets it to 0 so that a normal exit skips this.
+        // A screen-share dialog still waiting for its delayed run is dropped, so it cannot show on
+        // a destroyed page. The preview and top holder are released after super.onDestroy.
+        // exceptionExit runs only when nExitStatus is still 1; exit() sets it to 0 so that a
+        // normal exit skips this.
+        isNeedShowAsDialog = false;
         super.onDestroy();
         mLocalVideoView.release();
         mPureVideoTopHolder.onDestroy();
@@ -393,13 +397,14 @@
                         // 成功拉起，才显示硬编码的推荐框
                         showHardCodeFirstGuide();
                         // If message 8000 came before the camera opened, the pending screen-share
-                        // dialog is shown now, delayed by dialogUntilFinished plus 1000 ms.
+                        // dialog is shown after dialogUntilFinished plus 1000 ms. The mark stays
+                        // set until then, so a share that ends in the meantime (8001), an earlier
+                        // immediate show or a closing page makes the delayed run do nothing.
                         if (isNeedShowAsDialog) {
-                            isNeedShowAsDialog = false;
                             mPureVideoTopHolder.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showReceiverAs();
+                                    showPendingReceiverAs();
                                 }
                             }, dialogUntilFinished + 1000L);
                         }
@@ -504,19 +509,16 @@
 
             case 8000:
                 // Marks the screen-share dialog as pending. If the camera has already opened, the
-                // dialog shows at once and the mark is cleared; otherwise onCameraOpen shows it
-                // later.
+                // dialog shows at once and the mark is cleared, so a delayed run still queued from
+                // an earlier camera open does nothing; otherwise onCameraOpen schedules it later.
                 isNeedShowAsDialog = true;
-                if (isCameraCanOpen) {
-                    isNeedShowAsDialog = false;
-                    showReceiverAs();
-                }
+                showPendingReceiverAs();
                 break;
 
             case 8001:
-                // Clears any pending dialog, hides the dialog and the receiver holder, restores
-                // receiver status through finishEndReceiverAs, then tells the top bar screen
-                // sharing ended.
+                // Clears any pending dialog, including one already scheduled after the camera
+                // opened, hides the dialog and the receiver holder, restores receiver status
+                // through finishEndReceiverAs, then tells the top bar screen sharing ended.
                 isNeedShowAsDialog = false;
                 cancelCustomDialog();
                 if (null != mPublishRecevierAsHolder) {
@@ -755,7 +757,9 @@
      */
     private boolean isCameraCanOpen = false;
     /**
-     * True while a screen-share dialog waits for the camera to open.
+     * True while a screen-share dialog is owed: it waits either for the camera to open or for the
+     * delayed run scheduled after the camera opened. Cleared when the dialog is shown, when
+     * sharing ends and when the page is destroyed.
      */
     private boolean isNeedShowAsDialog = false;
 
@@ -774,6 +778,19 @@
         }
         mPublishRecevierAsHolder.showDialogByAS(getString(R.string.gl_as_other_begin));
 
+    }
+
+    /**
+     * Shows the screen-share dialog only if it is still pending, the camera is open and the page
+     * is not finishing. The pending mark is cleared when the dialog shows; otherwise it is kept,
+     * so a later successful camera open can schedule the dialog again.
+     */
+    private void showPendingReceiverAs() {
+        if (!isNeedShowAsDialog || !isCameraCanOpen || isFinishing()) {
+            return;
+        }
+        isNeedShowAsDialog = false;
+        showReceiverAs();
     }
 
     private PublishRollCallHolder publishRollCallHolder;
